TaskHandlerView accepts an OK action through setOKAction, but nothing in the window ever uses it. The action is stored and then ignored, so a user handling a task has no OK control to confirm and finish, unless the caller happens to also put it in the toolbar actions. The window should offer a proper OK button below the view's content. The button should run the given action, follow the action's enabled state, and respond to Enter. Windows opened without an OK action should look and behave exactly as they do now.

The class hosts an IActivityView in its own shell. It has setters for a toolbar action array and for an OK action. init builds the toolbar from the array, wires the view's retarget close action to the shell's disposal, and lays out a one-column GridLayout holding the toolbar and a FILL_BOTH composite that the view fills. The okAction field is assigned in setOKAction and never read anywhere else. The task list sets an OK action with the id "passtch.TaskHandlerView.ok" and then calls setActions, setOKAction, init and open in that order. That caller clearly expects the OK action to show up, and today it does not.

Take the example of a caller that passes two toolbar actions and an OK action. Under the present lines the shell holds a toolbar with two items above the view's content, and there is no OK control at all. If the caller set the OK action to null, the result would be the same. So the setter is effectively dead. Under the new lines the first case also gets a bottom-right OK button, which runs the action and is the shell's default button. The null case stays exactly as it is now.

I could add the OK action to the toolbar manager next to the other actions. That is the shortest route, but an OK that confirms a task belongs at the bottom right, where dialogs conventionally put it. It should also be reachable with Enter, and a ToolItem cannot be a shell's default button. The caller probably does not add the OK action to the actions array as well, but if it did, the toolbar would simply keep its copy. So I build a small button bar: a Composite in the shell's GridLayout, placed after the content composite and aligned to the end horizontally. It holds one push Button. Because the shell's GridLayout has one column, the bar lands below the FILL_BOTH content, and the content still takes all the remaining space. The comment that says the toolbar sits above a composite taking all space must then mention the button row too.

The button has to reflect the action rather than copy it once. Its label comes from the action's text. I cut off anything after a tab, because action text may carry an accelerator hint there, and I fall back to "OK" when the action has no text. The tooltip is copied. The enabled state is read at creation and then tracked through an IPropertyChangeListener that reacts to IAction.ENABLED. That way a view that disables OK until the task is complete is respected. The listener checks okButton.isDisposed, and it is removed in a dispose listener on the button. Otherwise the action, which may outlive the window, would keep a reference to a dead widget and call into it. The selection handler checks isEnabled again before run, so a stray default-button activation while the action is disabled does nothing.

Running the action is all the button does. It does not close the shell itself. The caller already keeps the TaskHandlerView and calls close on it, and its OK action probably closes the window as part of its own work. Closing here as well could close twice or close before a failed validation is reported. Keeping the behaviour inside the action matches how the toolbar actions are simply added and left to run themselves.

setDefaultButton makes Enter trigger the OK button. That is a visible change for views whose content has text fields: Enter in a single-line text now submits. A multi-line text still consumes Enter itself, so editors inside the view are unaffected. This is the point of the feature, and it only happens when an OK action was given.

As in the toolbar case, the OK action has to be set before init to appear. init reads okAction once, at the point where it creates the bar. I document that on setOKAction and in the class header, which today lists only initView and setActions as the pre-init calls. I put the construction into a private createButtonBar method called after view.fillContent. That keeps init readable and makes the ordering explicit: content first, then the bar beneath it.

The open method sets the bounds to the primary monitor's client area after init. An extra row therefore does not change the final window size. The comment there about the toolbar manager packing the shell stays true. The new imports are Button, SelectionAdapter and SelectionEvent from SWT, and IPropertyChangeListener and PropertyChangeEvent from JFace's util package. Both libraries are already in use by this file.

A test should open a TaskHandlerView with a stub IActivityView and no OK action, and check that the shell has exactly two children, the toolbar and the content composite. With an OK action whose text is "&Finish\tCtrl+Enter", the test should find a third child holding a button labelled "&Finish" that is the shell's default button. Disabling the action should disable the button. Selecting the button while enabled should run the action once and leave the shell open. Disposing the shell should remove the property listener, so that later setEnabled calls on the action do not fail.

@@ -1,19 +1,25 @@
 /*
- * Hosts an IActivityView in its own top-level shell with a toolbar above the view's content.
- * Callers construct it, call initView for the caption and a dispose listener, and call setActions,
- * all before init. init builds the toolbar and has the view fill a composite, and open then shows
- * the window.
+ * Hosts an IActivityView in its own top-level shell with a toolbar above the view's content and,
+ * when an OK action is given, an OK button below it.
+ * Callers construct it, call initView for the caption and a dispose listener, and call setActions
+ * and setOKAction, all before init. init builds the toolbar, has the view fill a composite and adds
+ * the OK button, and open then shows the window.
  */
 package com.briraria.app.qms.monitor.common.task;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
@@ -39,6 +45,7 @@
 		
 	}
 	
+	// Must be set before init to appear; null leaves the window without an OK button.
 	public void setOKAction(IAction okAction)
 	 {
 		this.okAction=okAction;		
@@ -71,14 +78,55 @@
         });
        }	   		
 	// The GridLayout stacks children in one column, so the toolbar sits above a composite that
-	// takes all remaining space.
+	// takes all remaining space, with the OK button row, if any, below it.
 	shell.setLayout(new GridLayout());
 	Composite c= new Composite(shell, SWT.NONE);
 	
         c.setLayout(new FillLayout());
         c.setLayoutData(new GridData(GridData.FILL_BOTH));
         view.fillContent(c);
+        // An OK action set before init gets a button below the view's content.
+        if (okAction != null)
+        	createButtonBar();
 	}
+
+	private void createButtonBar()
+	 {
+		// The OK button sits at the bottom right, mirrors the action's text and enabled state, and
+		// is the shell's default button so that Enter runs it as well.
+		Composite buttonBar = new Composite(shell, SWT.NONE);
+		buttonBar.setLayout(new GridLayout());
+		buttonBar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		final Button okButton = new Button(buttonBar, SWT.PUSH);
+		String text = okAction.getText();
+		if (text == null)
+			text = "OK";
+		else if (text.indexOf('\t') >= 0)
+			text = text.substring(0, text.indexOf('\t'));
+		okButton.setText(text);
+		okButton.setToolTipText(okAction.getToolTipText());
+		okButton.setEnabled(okAction.isEnabled());
+		okButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		okButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (okAction.isEnabled())
+					okAction.run();
+			}
+		});
+		final IPropertyChangeListener enabledListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (IAction.ENABLED.equals(event.getProperty()) && !okButton.isDisposed())
+					okButton.setEnabled(okAction.isEnabled());
+			}
+		};
+		okAction.addPropertyChangeListener(enabledListener);
+		okButton.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				okAction.removePropertyChangeListener(enabledListener);
+			}
+		});
+		shell.setDefaultButton(okButton);
+	 }
 
 	public void open()
 	 {
